Several detail-screen tests claim more than they check, so they can pass on broken behaviour or fail in confusing ways. The share-image test divides by the mini-program picture's width and uses the decoded bitmap without checking either. If the picture has no width or the file is not an image, it crashes instead of reporting a clear failure. The edit test only looks at the page text, not whether the rename was stored. The cards pager test says the reload after delete shows b alone, yet checks only the dots. The tests should verify what their comments promise.

The share test for the detail screen decodes the written file with BitmapFactory.decodeByteArray and reads saved.getWidth() right away. It then computes the expected height as page.getHeight() + program.getHeight() * page.getWidth() / program.getWidth(). Two things can go wrong without a readable failure. decodeByteArray returns null when the bytes are not a valid image, and the test then dies with a NullPointerException. If the mini-program picture was never laid out and has width 0, the integer division throws ArithmeticException before the height assertion runs. With a 360-wide page and a 180x90 picture the expected height today is the page height plus 180. With a 0-wide picture the test stops with a division error rather than saying the picture is missing.

I want both cases to become plain assertion failures. So I assert the decoded bitmap is not null, and I assert program.getWidth() is greater than 0 before the expected height is computed. That does not loosen the size checks. It puts a clear failure at the point where the assumption behind them breaks.

The edit test starts AddActivity with the record, types "renamed" and taps save. It then checks only that the title TextView on page 0 of the still-open detail activity reads "renamed". That passes even if the screen is updated from the edit text while the database keeps "title past". Going back to the home list or reopening the day would then show the old name. I add a check that DataService.getMemorydayModel("past") returns a record whose main title is "renamed". I also check that page 0 of the reloaded page still reads days_past followed by |10|. A reload that rebuilds the page from a half-filled model would otherwise lose the count unnoticed.

I prefer these store checks to opening a fresh detail activity for the renamed record. The test's own comment stresses that the detail screen must refresh in place, and a new activity would hide whether the old one refreshed. Reading DataService directly is already how the delete tests confirm what reached the store, so it fits.

In the cards pager test, the comment before the last assertions says the reload before closing shows b alone with its dot on. Only the xiangqing_linear child count and the first dot's enabled state are checked. If the dots are rebuilt from the new list but the pager adapter still serves two pages, or stays on index 1, the test passes. I add assertions that pager.getAdapter().getCount() is 1 and pager.getCurrentItem() is 0, and I reword the comment to say what is now checked. For the two saved days a and b, before the delete the adapter count is 2 and the current item is 1. After confirming the delete of a it must be 1 and 0. ViewPager clamps the current item once only one page is left, so 0 is the only correct index.

The same test taps share while the pager sits on page 1 and then expects edit to act on a. If sharing reset the pager to page 0, the edit check would catch it only indirectly, by reporting b. I add a check right after share that the current item is still 1, so a share that moves the pager fails at the share step.

Other parts of the file are sound as they stand. The share helper already checks the chooser, the send intent, the FileProvider authority and a non-empty file. The count and anniversary tests compare whole page text built from resources, and the home delete test already pins the list count after idling. I leave the daysTo and saveDay helpers alone: they build expected values and are not where these gaps lie.

Each new check uses something the file already calls: assertNotNull, assertTrue, DataService.getMemorydayModel, read, text and the pager variable already in the cards test. The one new call is getMemorydayMainTitle, which is probably the getter paired with the setMemorydayMainTitle the file already uses. No imports change and no existing assertion is weakened or removed.

@@ -230,8 +230,13 @@
         // pixel sizes.
         byte[] bytes = Files.readAllBytes(share(activity).toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // A file that does not decode as an image fails here, not as a null dereference below.
+        assertNotNull(saved);
         View page = activity.mViewList.get(0);
         View program = activity.findViewById(R.id.iv_wx_program);
+        // The expected height divides by the picture width, so a picture that was never laid out
+        // fails here instead of dividing by zero.
+        assertTrue(program.getWidth() > 0);
         assertEquals(page.getWidth(), saved.getWidth());
         // The mini-program picture is scaled to the page width and stacked under the page. A
         // 360-wide page with a 180x90 picture gives 90*360/180 = 180 extra rows. Multiplying
@@ -257,6 +262,10 @@
         idle();
         TextView title = (TextView) detail.mViewList.get(0).findViewById(R.id.textView_memoryday_mainTitle);
         assertEquals("renamed", title.getText().toString());
+        // The rename must reach the store, not only the page, and the reloaded page still counts
+        // from the unchanged date.
+        assertEquals("renamed", DataService.getMemorydayModel("past").getMemorydayMainTitle());
+        assertEquals(text(R.string.days_past) + "|10|", read(detail.mViewList.get(0)));
     }
 
     @Test
@@ -316,6 +325,8 @@
         assertEquals(1, pager.getCurrentItem());
 
         share(activity);
+        // Sharing leaves the pager on a's page, so edit and delete below still see a.
+        assertEquals(1, pager.getCurrentItem());
         // Edit and delete act on the day on the current page, a, not on the first page.
         activity.findViewById(R.id.imageView_edit).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -327,7 +338,10 @@
         assertNull(DataService.getMemorydayModel("a"));
         assertNotNull(DataService.getMemorydayModel("b"));
         assertTrue(activity.isFinishing());
-        // the reload before closing shows b alone, its dot on
+        // The reload before closing lists b alone: the pager holds a single page, shown, and its
+        // one dot is on.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         LinearLayout dots = (LinearLayout) activity.findViewById(R.id.xiangqing_linear);
         assertEquals(1, dots.getChildCount());
         // The single dot left is enabled, the state that marks the page shown.
